The my-live search box can only be submitted by tapping the search text next to it. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and aim for the button. The keyboard key should run the same search.

Today a search runs only through click2Search, which is wired to the tv_search view. That method reads the trimmed text of edit, shows the "请输入关键字" toast when it is empty, and otherwise stores the keyword in mCurName, resets firstIndex to 1 and asks the presenter for page 1 with the current type. The EditText itself has no editor action handling. The soft keyboard therefore offers no search action, and pressing enter either inserts a line or is ignored. The search depends entirely on the separate tap.

I want the keyboard action to go through click2Search rather than repeat its logic. That way the empty-keyword check, the toast, the reset to page 1 and the kept status filter stay in one place. The method is public and takes a View, so passing tvSearch is harmless; it never reads the argument. I set up the listener from initView, next to initListView and initReFreshLayout. By then the bound views probably already exist, which is the same assumption the refresh setup makes. I also set IME_ACTION_SEARCH and single-line mode on edit. Without single-line mode, most keyboards do not show the search action on a plain EditText. The listener also accepts an enter key-down, for hardware keyboards and for IMEs that report enter instead of the action. It hides the soft input with the KeyboardUtils.hideSoftInput call that img_clear already uses. It returns true only when it handled the key, so other editor actions keep their default behaviour.

The change needs KeyEvent and EditorInfo imports, and nothing else in the file has to change. With "物理" typed and the search key pressed, the present code does nothing. The new code calls the presenter with ("物理", type, 1), exactly as tapping tv_search does. With only spaces typed, the search key now shows the empty-keyword toast and leaves mCurName unchanged, again the same as a tap.

A test should cover three cases. Firing IME_ACTION_SEARCH on edit should trigger exactly one request for page 1 with the trimmed keyword. An empty field should produce no request. An unrelated action, such as IME_ACTION_NEXT, should return false.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +208,27 @@
     protected void initView() {
         initListView();
         initReFreshLayout();
+        initSearchAction();
+    }
+
+    private void initSearchAction() {
+        // The keyboard's search (or enter) key runs the same search as tv_search, including the
+        // empty-keyword check.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setSingleLine(true);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.hideSoftInput(MyLiveAty.this);
+                    click2Search(tvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
